The adapter for saved and released campsite rows can only remove or refresh the row the user tapped last. A host that waits for a server reply before calling cancelCollect, deleteItem or updateItem can hit the wrong row if another one is tapped in the meantime. Let a host name the row by its id in all three calls, and tell it whether such a row was still in the list. An unknown id should change nothing. The last-tapped row must stay on the same item when another row goes. Calls without an id keep working as today.

The three row actions, cancelCollect, deleteItem and updateItem, all work on mIndex, a single field holding the position of the row whose button or body was last clicked. That is fine as long as the host acts immediately after the tap. It stops being fine once there is a gap between the tap and the action, because any further tap overwrites the field.

Such a gap is likely in practice. The favourites fragment passes mAdapter.getID() to cancelCollectCamp and elsewhere calls mAdapter.cancelCollect(), and the release fragment calls updateItem(cover, name) and deleteItem(). Those later calls are probably made when a request has succeeded or another screen has returned, though I should confirm that in the fragments.

Take three rows with ids "21", "22" and "23". The user taps cancel on "21", so mIndex is 0, and then opens "23" while the request is pending, so mIndex becomes 2. When the reply arrives, the present cancelCollect removes position 2. Row "23" disappears although nobody cancelled it, and "21" stays on screen although the server has dropped it.

Two quick cancels are worse. With the same list, tapping cancel on "22" and then on "23" leaves mIndex at 2. The first reply removes "23", leaving two items, and the second reply calls remove(2) on a list whose last position is 1, which goes out of range. One remembered position simply cannot describe two pending actions.

What the host does have is the id. getID hands it out right after the tap, and an id keeps naming the same item however the list shifts. So I want each of the three actions to accept an id as well and to look the row up at the moment it acts. With the first example, cancelCollect("21") finds position 0 and removes exactly that row, wherever the last tap was.

I considered having the host save and pass back a position instead. That would survive a second tap but not a removal above the row, since every later position moves up by one. I also considered ignoring taps while an action is pending, but the adapter has no notion of a pending request, and blocking the whole list for one row is a poor trade for the user.

The existing forms without an id stay exactly as they are for callers. They still act on mIndex, still return nothing, and still throw if no click has happened, because get(-1) and remove(-1) are out of range. Since the new forms take a different number of arguments, every present call still resolves to the method it uses now, and the fragments can move over one at a time.

The id forms return a boolean. By the time a reply arrives the list may have been reloaded, or the same row may already be gone because the reply came twice. In that case there is nothing to remove or refresh, so the method returns false and touches neither the list nor mIndex. Throwing would turn a harmless late reply into a crash, and silence would leave the host guessing whether it needs to reload.

One consequence needs care. Removing a row by id can now happen while mIndex refers to a different row, and if the removed row sits above it, the remembered position would slide onto the next item. So when the removed position is less than mIndex, I lower mIndex by one. In the first example it goes from 2 to 1, the list is "22", "23", and getID still answers "23", the row the user actually tapped last.

When the removed row is below the remembered one, nothing needs to move. When it is the remembered row itself, I leave mIndex where it is, pointing at the removed position, which is what the present removal does. Resetting it to -1 for only one of the two forms would make them disagree about the same situation, and I would rather not introduce that difference here.

cancelCollect and deleteItem currently carry the same three statements: remove from the list, notifyItemRemoved, then notifyItemRangeChanged over the whole remaining list. With two more entry points that would become four copies, so I put the sequence in one private helper taking a position. The order inside it is unchanged, with the list modified before the notification so that the item count already agrees. updateItem gets the same treatment: cover and title are set on the item and only that position is rebound.

The lookup is a plain walk over getData() comparing ids with TextUtils.equals, which also copes with an item whose id is missing. It takes the first match. Ids within one list are probably unique, since they name a single campsite or similar entry, and for a list fed by pages a linear scan on a user action costs nothing worth optimising. A map from id to position would have to be kept in step with every change of the data, which is far more fragile.

Tests should pin down the tap-then-tap case: with mIndex on "23", cancelCollect("21") returns true, leaves "22" and "23", and getID returns "23". Removing "23" while "21" is the tapped row should leave getID at "21". An id that is not present should return false with the list unchanged, for removal and for updateItem alike. And updateItem("22", cover, name) should set only that item's cover and title whatever row was tapped last.

The comments need to follow. The class description should say that the three actions also accept an id, the note on mIndex should say that only the forms without an id depend on a click and that removal by id may move it, and getID is the natural place to tell a waiting host to take the id at once. The host still has to pass the id for the wrong-row problem to go away in a given screen; this class can only make that possible.

@@ -2,7 +2,8 @@
  * Binds saved campsite-style entries (cover, title, view count, distance, star score and a colored
  * category label) into a recycler list, and exposes actions on the row the user last tapped. Each
  * click handler stores that row's position in mIndex before calling a listener, so the host can
- * then call getID, cancelCollect, deleteItem or updateItem to act on the same row. The cancel
+ * then call getID, cancelCollect, deleteItem or updateItem to act on the same row. The last three
+ * also accept an id, for a host that acts later, when another row may have been tapped. The cancel
  * button and the release bar appear only when their listener has been set, so one adapter serves
  * both list styles.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Position of the row whose button or body was last clicked. It starts at -1, so the row
-     * methods below need a click first or get(-1) goes out of range.
+     * methods below that take no id need a click first or get(-1) goes out of range. Removing an
+     * earlier row by id lowers it by one, so it stays on the item that was clicked.
      */
     private int mIndex = -1;
 
@@ -59,7 +61,8 @@
      * 获取要操作的ID
      */
     public String getID() {
-        // Reads the id of the row recorded by the last click.
+        // Reads the id of the row recorded by the last click. A host that waits for a reply should
+        // take the id at once and pass it to cancelCollect, deleteItem or updateItem afterwards.
         return getData().get(mIndex).getId();
     }
 
@@ -67,11 +70,17 @@
      * 取消数据
      */
     public void cancelCollect() {
-        // The list is changed before notifyItemRemoved so the adapter's item count already matches
-        // the removal; mIndex still points at the removed position afterwards.
-        getData().remove(mIndex);
-        notifyItemRemoved(mIndex);
-        notifyItemRangeChanged(0, getData().size());
+        // mIndex still points at the removed position afterwards.
+        removeRow(mIndex);
+    }
+
+    /**
+     * 按ID取消数据
+     *
+     * @return false if no row has this id; the list is then left as it is
+     */
+    public boolean cancelCollect(String id) {
+        return removeRowById(id);
     }
 
     /**
@@ -94,19 +103,77 @@
      */
     public void deleteItem() {
         //1.删除item
-        getData().remove(mIndex);
-        notifyItemRemoved(mIndex);
+        removeRow(mIndex);
+    }
+
+    /**
+     * Performs the same removal on the row with this id, whichever row was clicked last.
+     *
+     * @return false if no row has this id; the list is then left as it is
+     */
+    public boolean deleteItem(String id) {
+        return removeRowById(id);
+    }
+
+    /**
+     * Writes the new cover and title into the recorded row's item and rebinds only that position.
+     */
+    public void updateItem(String imgUrl, String name) {
+        updateRow(mIndex, imgUrl, name);
+    }
+
+    /**
+     * Writes the new cover and title into the item with this id, whichever row was clicked last.
+     *
+     * @return false if no row has this id; nothing is changed then
+     */
+    public boolean updateItem(String id, String imgUrl, String name) {
+        int position = findRow(id);
+        if (position < 0) {
+            return false;
+        }
+        updateRow(position, imgUrl, name);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the first row with this id, or -1 if there is none.
+     */
+    private int findRow(String id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getData().get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeRowById(String id) {
+        int position = findRow(id);
+        if (position < 0) {
+            return false;
+        }
+        removeRow(position);
+        // The rows after the removed one move up, so the clicked row is followed to its new place.
+        if (position < mIndex) {
+            mIndex--;
+        }
+        return true;
+    }
+
+    private void removeRow(int position) {
+        // The list is changed before notifyItemRemoved so the adapter's item count already matches
+        // the removal.
+        getData().remove(position);
+        notifyItemRemoved(position);
         notifyItemRangeChanged(0, getData().size());
     }
 
-    /**
-     * Writes the new cover and title into the recorded row's item and rebinds only that position.
-     */
-    public void updateItem(String imgUrl, String name) {
-        CollectCampListResult.PageDTO.ListDTO e = getData().get(mIndex);
+    private void updateRow(int position, String imgUrl, String name) {
+        CollectCampListResult.PageDTO.ListDTO e = getData().get(position);
         e.setCoverImg(imgUrl);
         e.setTitle(name);
-        notifyItemChanged(mIndex);
+        notifyItemChanged(position);
     }
 
     @Override
